The launch runner's screenshot size and output path are each written out several times. The width 1080 and height 1920 each appear three times across the measure specs, the layout call and the bitmap. The screenshot path appears once in the file stream and again in the printed message. Changing the size or the path means finding and changing every copy, and missing one would quietly give a clipped or padded image or a message naming the wrong file. Each value should be stated once, and the drawing and saving should read as separate steps. The output, file and printed text stay exactly as they are.

Today the single test method in the nested Run class does three jobs in one block. It prints the activity and its fragment tree. It measures, lays out and draws the decor view into a bitmap. Then it writes that bitmap to a PNG file. The drawing part hard-codes 1080 three times, in the width measure spec, in the layout call and in Bitmap.createBitmap, and 1920 the same three times. The comment above it says the drawing neither spills over nor leaves margins because the bitmap has the same size as the layout. That guarantee holds only as long as all six literals agree. Nothing in the code ties them together.

The path "target/screenshot.png" has the same problem on a smaller scale. It is the FileOutputStream argument, and it is also typed out again inside the println that tells the user where the screenshot went. If someone moves the file, the message can easily keep naming the old location.

My plan is to give the size and the path one home each, as private static final constants at the top of Run: WIDTH, HEIGHT and SCREENSHOT. Then I split the bitmap work into two small private static helpers. render takes the root view, measures and lays it out at WIDTH by HEIGHT, draws it into a bitmap of that same size and returns the bitmap. save takes a bitmap and a path and writes a PNG at quality 100 through a try-with-resources stream. The test method then reads as "print what's on screen, render the decor view, save it to SCREENSHOT, report SCREENSHOT". The comment about matching sizes moves onto render, where the matching now actually happens, and I reword it to refer to the constants.

I considered keeping everything inline and only introducing the constants. That removes the literal duplication but leaves the test method doing layout, drawing and file I/O in one stretch. I also considered one combined helper that renders and saves in a single call. Keeping them apart is cleaner. render is pure view work with no file system involved, and save is the only place that knows about streams. That is also where the caveat about the target folder having to exist belongs.

save declares IOException rather than Exception, because the FileOutputStream constructor and close are the only things in it that can throw checked exceptions. That needs an import of java.io.IOException next to the existing FileOutputStream import. The test method still declares throws Exception, so nothing changes for the caller. render throws nothing checked, since measure, layout, createBitmap and draw are all unchecked.

I place the helpers after the recursive print method, so the test method stays at the top of the class and the helpers follow in the order they are used. The print method and its indentation scheme are untouched. Top-level fragments still get two spaces and each level deeper adds two more.

The behaviour must stay byte for byte the same. The decor view is still measured with EXACTLY specs of 1080 and 1920 and laid out at (0, 0, 1080, 1920). The bitmap is still ARGB_8888 at 1080 by 1920, the PNG is still written at quality 100 to target/screenshot.png relative to the working directory, and a missing target folder still makes the stream throw. The printed line is built as "screenshot: " + SCREENSHOT, which gives exactly "screenshot: target/screenshot.png" as before. The file-level comment describing the fixed 1080x1920 layout and the class Javadoc naming target/screenshot.png both remain true.

For example, running main today lays out the window at 1080 by 1920, writes a 1080 by 1920 PNG and prints "screenshot: target/screenshot.png". The new version produces the same image dimensions and the same line. Now suppose someone wants a 720 by 1280 screenshot. Today that means six literal changes, and forgetting the one in createBitmap would leave a 1080 by 1920 bitmap with the 720 by 1280 layout in its top-left corner and blank space elsewhere. With the constants it is two changes, and the layout and bitmap cannot disagree.

A check worth keeping in mind is that the saved PNG decodes to exactly WIDTH by HEIGHT pixels and that the printed path names the file that actually exists afterwards. Both now follow directly from the constants, because the same names feed the layout, the bitmap, the stream and the message.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -48,6 +49,12 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Run {
+        /** Size of the window the decor view is laid out in, and of the screenshot bitmap. */
+        private static final int WIDTH = 1080;
+        private static final int HEIGHT = 1920;
+        /** Relative to the working directory; the target folder must already exist. */
+        private static final String SCREENSHOT = "target/screenshot.png";
+
         @Test
         public void start() throws Exception {
             Activity activity = AppStartTest.startApp();
@@ -55,20 +62,8 @@
             if (activity instanceof FragmentActivity) {
                 print(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), "  ");
             }
-            View root = activity.getWindow().getDecorView();
-            // The decor view is measured and laid out by hand at exactly 1080x1920. The bitmap has
-            // the same size, so the drawing neither spills over nor leaves blank margins.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target folder must already
-            // exist or the stream throws.
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: target/screenshot.png");
+            save(render(activity.getWindow().getDecorView()), SCREENSHOT);
+            System.out.println("screenshot: " + SCREENSHOT);
         }
 
         /**
@@ -81,5 +76,28 @@
                 print(f.getChildFragmentManager().getFragments(), indent + "  ");
             }
         }
+
+        /**
+         * Measures and lays out the view by hand at exactly WIDTH x HEIGHT and draws it into a
+         * bitmap of the same size, so the drawing neither spills over nor leaves blank margins.
+         */
+        private static Bitmap render(View root) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+
+        /**
+         * Writes the bitmap as a PNG at full quality. The path is relative to the working
+         * directory, and its folder must already exist or the stream throws.
+         */
+        private static void save(Bitmap bitmap, String path) throws IOException {
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
     }
 }
